When a link phrase occurs more than once in the text given to setSpanable, everything between its first and last occurrence becomes one link, including ordinary words and possibly the other link. When a phrase does not occur at all, for instance after a translation is reworded, the call throws. Each occurrence of the privacy-policy and terms-of-use phrases should be its own link, and nothing else should be tappable. A phrase that is absent or empty should just produce no link, with the text still displayed. Link appearance, destinations and the method signature must stay as they are.

setSpanable works out one range per phrase. The start comes from indexOf and the end from lastIndexOf plus the phrase length. That is right only when the phrase occurs exactly once. The comment beside the policy computation admits as much: with two occurrences, everything between them becomes clickable. The terms range is computed in the same way and has the same flaw.

A concrete input shows how bad this gets. Take the text "Privacy Policy and Terms of Use. See Privacy Policy." with "Privacy Policy" and "Terms of Use" as the phrases. The policy phrase sits at 0 and again at 37, so the present lines give start 0 and end 37 + 14 = 51. That single span swallows the terms phrase at 19 to 31, along with " and " and ". See ".

The overlap does more than look wrong. Two ClickableSpans then cover the characters from 19 to 31, and the policy span is set first. LinkMovementMethod probably acts on the first span it finds at the tapped position, so tapping the terms phrase would probably open the policy page. For legal links that is a real defect, because the user asks for one document and gets another.

The opposite case fails harder. With "By continuing you accept our Terms of Use." and the same two phrases, indexOf returns -1 for the policy, and the end becomes -1 + 14 = 13. The Javadoc calls this a precondition and says setSpan rejects the negative range. That means an exception before setText is ever reached, so a wording mismatch costs the whole text rather than one link.

I want the unit of work to be an occurrence, not a phrase. A small helper, setLinkSpans, searches the text for the phrase, sets a span from the match start to the match start plus the phrase length, and resumes the search at the end of that match. When indexOf returns a negative value the loop stops, so an absent phrase means no iterations and no call to setSpan. The precondition disappears without a special branch for it.

On the first example the new lines put policy spans on 0 to 14 and 37 to 51, and the terms span on 19 to 31. Nothing overlaps, and the words in between are plain text. On the second example the policy loop never runs, the terms phrase is linked from 29 to 41, and the text goes on to be displayed.

A simpler repair would be to replace lastIndexOf with the start plus the length. That fixes the oversized range, but it leaves the second mention as dead text that reads exactly like the first, and it still fails on a missing phrase. Since the text says the same words twice, I think a reader expects both to work, and the loop costs little more.

One Android detail shapes the design. A SpannableString holds a given span object at one range only, so setting the same object again moves it instead of adding another. If I build one ClickableSpan per phrase and reuse it in the loop, only the last occurrence ends up linked. The helper therefore needs something that makes a fresh span each time, which is why I introduce the tiny LinkSpanFactory interface and pass a lambda for each phrase. I prefer a private interface over java.util.function.Supplier because Supplier depends on the minimum platform level or desugaring, and that would have to be checked first.

Both anonymous spans also carry an identical updateDrawState: white, semibold, no underline. As I am changing how these spans are created anyway, that styling belongs in one place, a nested abstract LinkSpan, so every occurrence is drawn by the same code. The calls and their order inside it stay the same, including the super call first. The two onClick bodies remain where they are, because they differ in title and in the settings value they pass, and folding them together would gain little.

LinkSpan is static and takes the Activity in its constructor. I call its field activity rather than context on purpose: the anonymous subclasses sit inside setSpanable and use its context parameter in onClick, and a field of the same name in the superclass would make a reader stop and wonder which one is meant. Both hold the same object, so behaviour does not depend on it, but the distinct name removes the question.

The empty phrase needs care, since a loop of this shape can hang on it. indexOf with an empty string returns the position it starts from, and the end would equal the start, so the search would never advance. Today an empty phrase gives 0 to the text length, which turns the whole text into a link. That is the same over-linking in an extreme form, so the helper returns early and no link appears. It is a visible difference for anyone passing an empty phrase, though I doubt anybody relies on it.

Other details stay put. The flag is still SPAN_INCLUSIVE_EXCLUSIVE, the policy spans are still set before the terms spans, and setSpanable keeps its name, its parameters and its public visibility, so existing calls compile unchanged. For a text with each phrase exactly once, the computed ranges equal the present ones, because indexOf and lastIndexOf then agree. Matching remains exact and case sensitive; loosening it would link text that is not linked now, and that is a separate decision.

Two comments become false and have to follow. The header speaks of two clickable spans, one over each phrase, and should say that every occurrence gets its own. The Javadoc on setSpanable states the precondition and the rejected range; it should instead describe what happens with repeated, absent and empty phrases. The inline comment explaining the first-to-last range goes away together with the computation it describes.

A test should call setSpanable with a plain TextView and read the ClickableSpans back from its text. The first example should yield three spans at 0 to 14, 19 to 31 and 37 to 51, which also catches any accidental reuse of a span object. The second should yield one span at 29 to 41 and throw nothing. An empty phrase should return promptly without a link for it, and a text with each phrase once should still give exactly two spans. Adjacent repeats, with one match beginning where the last ended, are worth a case too, since the search resumes exactly at that end.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering registration or phone login, and reports the choice to the
- * caller's listener as the plain strings "Register" or "Login". Its explanatory text gets two
- * clickable spans, one over the privacy-policy phrase and one over the terms-of-use phrase. Each
- * span opens WebViewActivity with a title and a URL taken from the settings stored in
+ * caller's listener as the plain strings "Register" or "Login". In its explanatory text, every
+ * occurrence of the privacy-policy phrase and of the terms-of-use phrase gets its own clickable
+ * span. Each span opens WebViewActivity with a title and a URL taken from the settings stored in
  * SessionManager at tap time.
  */
 package com.lorvera.gems168.bottomsheet;
@@ -41,6 +41,14 @@
 
     private ResponseGiftDetail responseGiftDetail =null;
 
+    /**
+     * Makes the spans for one phrase. Setting the same span object twice only moves it, so every
+     * occurrence of the phrase needs a new one.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
+    }
+
     public LoginBottomSheet(Activity context, ItemClickListener itemClickListener) {
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BotomSheetDialogTheme);
@@ -62,23 +70,15 @@
 
 
     /**
-     * Precondition: both phrases must occur in fullMsg. A missing phrase gives indexOf -1, and
-     * setSpan rejects the resulting negative range.
+     * Shows fullMsg in textView and links every occurrence of textPolicy and textTerms on its own.
+     * The text between two occurrences stays plain. A phrase that is empty or does not occur in
+     * fullMsg gets no link, and the text is shown all the same.
      */
     public void setSpanable(Activity context, TextView textView, String fullMsg, String textPolicy, String textTerms){
 
         SpannableString ss = new SpannableString(fullMsg);
 
-        int policyStartTxt = fullMsg.indexOf(textPolicy);
-        // The span runs from the first occurrence to the end of the last one. Example: "Read
-        // Privacy Policy" with "Privacy Policy" gives start 5 and end 5 + 14 = 19. If the phrase
-        // appears twice, everything between the two occurrences becomes clickable.
-        int policyEndTxt = fullMsg.lastIndexOf(textPolicy) + textPolicy.length();
-
-        int termsStartTxt = fullMsg.indexOf(textTerms);
-        int termsEndTxt = fullMsg.lastIndexOf(textTerms) + textTerms.length();
-
-        ss.setSpan(new ClickableSpan() {
+        setLinkSpans(ss, textPolicy, () -> new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -92,20 +92,9 @@
                             .putExtra("url", responseSettingData.getConfidentialite()));
                 }
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link style is white, semibold and without underline, replacing the default
-                // link colour and underline applied by the super call.
-                ds.setColor(ContextCompat.getColor(context, R.color.white));
-                ds.setTypeface(ResourcesCompat.getFont(context, R.font.graphik_semibold));
-                ds.setUnderlineText(false);
-            }
-        }, policyStartTxt, policyEndTxt, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ss.setSpan(new ClickableSpan() {
+        setLinkSpans(ss, textTerms, () -> new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -119,15 +108,7 @@
                             .putExtra("url", responseSettingData.getConditionsGeneralesDutilisation()));
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.white));
-                ds.setTypeface(ResourcesCompat.getFont(context, R.font.graphik_semibold));
-                ds.setUnderlineText(false);
-            }
-        }, termsStartTxt, termsEndTxt, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
 
 
@@ -138,4 +119,46 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets a new span from spanFactory over each occurrence of phrase in ss.
+     */
+    private static void setLinkSpans(SpannableString ss, String phrase, LinkSpanFactory spanFactory) {
+
+        // An empty phrase matches at every position, so the search below would never advance.
+        if(phrase.isEmpty()) {
+            return;
+        }
+
+        String text = ss.toString();
+        int start = text.indexOf(phrase);
+
+        while(start >= 0) {
+            int end = start + phrase.length();
+            ss.setSpan(spanFactory.create(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * The look shared by all links of the sheet. Subclasses decide what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+
+        LinkSpan(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link style is white, semibold and without underline, replacing the default
+            // link colour and underline applied by the super call.
+            ds.setColor(ContextCompat.getColor(activity, R.color.white));
+            ds.setTypeface(ResourcesCompat.getFont(activity, R.font.graphik_semibold));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
